When attestation fails, the debug log only says that it failed. It does not show which status Google Play services reported, which error the attestation task returned, or which exception was caught. Each of the three failure paths should log enough detail to tell an outdated Play services install from a network error or a setup problem. The errors that subscribers receive must stay exactly as they are.

There are three ways for this Single to end in an error, and each one logs a fixed sentence. The branch for an unavailable Google Play services writes "Authentication failed...", the failure listener writes "Authentication failure listener...", and the catch block writes "Authentication exception...". So the log tells me which path ran, but never why. The availability branch loses the most: the result of isGooglePlayServicesAvailable is compared with ConnectionResult.SUCCESS inside the condition and then dropped, and the emitted Throwable carries only a generic message. Nobody further along can recover the status from it.

I keep that result in a local value, so the else branch can log both the number and the name that GoogleApiAvailability.getErrorString gives for it. Both lookups stay inside the try block, so an exception from either one still reaches the catch block and the emitter. I could put the status into the emitted Throwable instead, but its text goes to subscribers, and some of them probably display or compare it. The need here is diagnostic, so the log is the right place and the message stays "Cannot get Google attestation token".

The other two paths already hold a throwable, so a small private helper, describeError, can turn it into text for both. It starts from toString, which gives the class and the message and also copes with a null message. For an ApiException it adds the status code with its name from CommonStatusCodes, because a bare number in a message is hard to read. It also adds the direct cause if there is one, since a wrapping exception often says little by itself. I stay with logger.d and a single string, as the existing calls do, rather than assume that Logger has an overload that takes a throwable.

Suppose Play services needs an update and the status is 2. Today the log reads "Authentication failed...", and with the new lines it reads "Authentication failed, Google Play services status 2 (SERVICE_VERSION_UPDATE_REQUIRED)". Suppose instead that the task fails with an ApiException whose status code is 7. Today the log reads "Authentication failure listener...", while the new text contains the exception itself followed by "status 7 (NETWORK_ERROR)". Status codes that belong only to SafetyNet may have no proper name in CommonStatusCodes, which is why the number is always printed next to the name.

A test should pin down that the emitted errors do not change: the same exception instance from the failure listener and the catch block, and the same message for an unavailable Play services. With a fake logger it can also check that the status number appears in the availability line, that an ApiException yields its code, and that a plain exception without a cause yields just its toString text. The static Play services lookups probably need a mocking tool or a device test, whereas the text for a caught exception only needs a context or client that throws.

@@ -10,6 +10,8 @@
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi.AttestationResponse
 import com.google.android.gms.tasks.OnFailureListener
@@ -42,7 +44,9 @@
         return Single.create<AttestationResponse>{ emitter ->
 
             try {
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+                val availability = GoogleApiAvailability.getInstance()
+                val playServicesStatus = availability.isGooglePlayServicesAvailable(context)
+                if (playServicesStatus == ConnectionResult.SUCCESS) {
                     val client = SafetyNet.getClient(context)
                     // The call is asynchronous, so the Single stays pending until one of the two
                     // listeners fires; the key comes from a string resource.
@@ -53,18 +57,35 @@
                             }
                         )
                         .addOnFailureListener(OnFailureListener {
-                            logger.d(TAG, "Authentication failure listener...")
+                            logger.d(TAG, "Authentication failure listener: ${describeError(it)}")
                             emitter.onError(it)
                         })
 
                 } else {
-                    logger.d(TAG, "Authentication failed...")
+                    // The emitted error does not carry the status, so the log is the only place
+                    // that tells a missing install from an outdated or disabled one.
+                    val statusName = availability.getErrorString(playServicesStatus)
+                    logger.d(TAG, "Authentication failed, Google Play services status $playServicesStatus ($statusName)")
                     emitter.onError(Throwable("Cannot get Google attestation token"))
                 }
             } catch (e: Throwable){
-                logger.d(TAG, "Authentication exception...")
+                logger.d(TAG, "Authentication exception: ${describeError(e)}")
                 emitter.onError(e)
             }
         }
     }
+
+    /**
+     * Builds the log text for an error: its class and message, the status code and name when it
+     * is an ApiException, and its direct cause when there is one.
+     */
+    private fun describeError(error: Throwable): String {
+        val description = StringBuilder(error.toString())
+        if (error is ApiException) {
+            val code = error.statusCode
+            description.append(", status $code (${CommonStatusCodes.getStatusCodeString(code)})")
+        }
+        error.cause?.let { description.append(", caused by $it") }
+        return description.toString()
+    }
 }
